The floating ad view often reports a size that does not match the space its parent gives it. Under a wrap-style limit it can measure wider or taller than allowed. With an exact size it grows past that size when the image is bigger. With no constraint it usually measures as zero. Dragging then misbehaves: the image can be pushed off to the left or top, or past the visible edge. The view should respect its parent's measure constraints. Dragging should never place the image at a negative position, even when the image is larger than the view.

The drag bounds in onTouch come straight from mGroupWidth and mGroupHeight, which onMeasure sets to whatever it passes to setMeasuredDimension. Any mistake in how onMeasure resolves the spec therefore turns directly into a wrong drag area. Resolving the spec has three problems, one per mode.

Under AT_MOST, the width becomes getContentWidth() unconditionally, even when that is larger than the limit. The existing comment even says so: content 96 under a limit of 80 gives 96. The parent only offered 80, so the extra 16 is clipped or overlaps siblings. Because the drag bound is built from 96, the image can still be dragged into the part nobody sees. Under EXACTLY, Math.max(getContentWidth(), width) also lets the view exceed the size the parent fixed, with the same result. Under UNSPECIFIED, the code keeps the spec's size. That size carries no meaning in this mode and is commonly 0, so mGroupWidth becomes 0 while the image is 96 wide. The height switch repeats all three cases.

The clamp itself has a hole that the UNSPECIFIED case exposes. It first tests left < 0 and otherwise compares against mGroupWidth - mImageView.getWidth(). When the view is narrower than the image, that upper bound is negative. Take mGroupWidth 0 and an image 96 wide. A drag that computes left 50 fails the first test and exceeds -96, so left becomes -96 and the image jumps off the left edge. Only a computed left below 0 stays at 0. The same applies to top.

The fix follows the usual measure contract. AT_MOST takes the content size but never more than the limit, so Math.min(getContentWidth(), width). EXACTLY keeps the size the parent asked for. UNSPECIFIED takes the content size, since there is nothing else to go on. The default branch stays as it is. I could call the framework's resolveSize helper, but spelling it out in the existing switch keeps the per-mode comments and examples, which this class relies on to explain itself.

For the clamp, I compute the upper bounds as Math.max(0, mGroupWidth - mImageView.getWidth()) and the same for height. Then I bound left and top between 0 and those values with a min/max pair. When the image fits, this behaves exactly like today: with mGroupWidth 300 and an image 96 wide, left still ranges over 0 to 204. When it does not fit, the image is held at 0 instead of going negative. Even with correct measuring, an exact or at-most size smaller than the image is still possible, so this guard is needed as well as the measure fix.

With the new lines, the earlier examples come out as follows. Content 96 under AT_MOST 80 measures 80 rather than 96. The 96-wide image then gets an upper bound of max(0, -16) = 0, so a drag stays at left 0. Under UNSPECIFIED with a spec size of 0, the view measures 96. The bound is max(0, 0) = 0, and the drag that used to give -96 now gives 0. Content 96 under EXACTLY 300 still gives 300, as before. Content 400 under EXACTLY 300 now gives 300 instead of 400.

Callers should not notice anything in the ordinary case. The main screen probably lays the view out with a fixed or match-parent size larger than the image, where EXACTLY already yielded the spec size. The screen test asserts that after dragging to the far corner the image sits at mGroupWidth minus its width, and likewise for height. That still holds whenever the image fits inside the view. The setAdInfo path and the tap handling are untouched.

A test should pin down each mode. Measure with AT_MOST 80 around a 96-wide child and expect 80. Measure with UNSPECIFIED 0 and expect the content size. Measure with EXACTLY below the content and expect the exact value. Then drag the image far right and down in a view smaller than the image, and expect getX() and getY() to stay at 0 rather than go negative. The comments on the width switch and on the clamp must change with the code, because they currently describe the overflowing behaviour as intended.

@@ -97,19 +97,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         switch (widthMode) {
             case MeasureSpec.AT_MOST: {
-                // AT_MOST takes the content width even when it is larger than the limit, e.g.
-                // content 96 under a limit of 80 gives 96.
+                // AT_MOST takes the content width but never more than the limit, e.g. content 96
+                // under a limit of 80 gives 80 and content 96 under a limit of 300 gives 96.
+                width = Math.min(getContentWidth(), width);
+                break;
+            }
+            case MeasureSpec.EXACTLY: {
+                // EXACTLY keeps the size the parent asked for, e.g. exact 300 gives 300 whatever
+                // the content, so the drag bounds match the area the parent actually shows.
+                break;
+            }
+            case MeasureSpec.UNSPECIFIED: {
+                // UNSPECIFIED carries no usable size, so the content width is taken, e.g. 96.
                 width = getContentWidth();
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                // EXACTLY keeps the larger of the two, e.g. content 96 and exact 300 give 300, so
-                // the view never shrinks below its content.
-                width = Math.max(getContentWidth(), width);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                // UNSPECIFIED keeps the size from the spec unchanged.
                 break;
             }
             default: {
@@ -122,14 +122,14 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.AT_MOST: {
+                height = Math.min(getContentHeight(), height);
+                break;
+            }
+            case MeasureSpec.EXACTLY: {
+                break;
+            }
+            case MeasureSpec.UNSPECIFIED: {
                 height = getContentHeight();
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                height = Math.max(getContentHeight(), height);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
                 break;
             }
             default: {
@@ -167,17 +167,12 @@
                     float left = xInScreen - xInView - location[0];
                     float top = yInScreen - yInView - location[1];
                     // Clamp to the view: with mGroupWidth 300 and an image 96 wide, left stays
-                    // between 0 and 204.
-                    if (left < 0) {
-                        left = 0;
-                    } else if (left > mGroupWidth - mImageView.getWidth()) {
-                        left = mGroupWidth - mImageView.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                    } else if (top > mGroupHeight - mImageView.getHeight()) {
-                        top = mGroupHeight - mImageView.getHeight();
-                    }
+                    // between 0 and 204. When the image is larger than the view the upper bound
+                    // would be negative, so it is held at 0 and the image stays at the origin.
+                    float maxLeft = Math.max(0, mGroupWidth - mImageView.getWidth());
+                    float maxTop = Math.max(0, mGroupHeight - mImageView.getHeight());
+                    left = Math.min(Math.max(left, 0), maxLeft);
+                    top = Math.min(Math.max(top, 0), maxTop);
                     mImageView.setX(left);
                     mImageView.setY(top);
                 }
